Cancelling a style choice leaves the panel half reset. The preview shows the given rendition, but the panel still holds the cancelled swatch's editing base, pen name, stroke scale and line width. For a symbol preview the unit combo also stays enabled. A later "show sample as" change or edit then redraws the cancelled style instead of the rendition passed to cancel. Cancel should fully forget the previous choice.

Today cleanupAfterCancel clears the list selection, sets the override combo back to index 0, empties and disables the color button and value field, puts r on the preview and publishes a null resource. It never touches the state that the "Selected" listener built up: baseRendition (a copy of the chosen swatch), originalRendition, penName, scale and lineWidth. The setSelectedIndex(0) call also makes a JComboBox fire its action, so actionPerformed runs updateValueControls. That enables the controls again, and for a symbol preview it enables unitCombo too. The method then disables only the color button and value field, so the unit combo stays live.

The stale fields matter as soon as the user picks an override after cancelling. That path runs updateValueControls, whose setText fires the document listener and updateRendition. updateRendition copies baseRendition and calls applyPen with penName and scale. Say the cancelled swatch was "pen_071" with a STROKE_WIDTH of 2. Then scale is 2. During cleanup, valueField.setText("") leaves symbolSize at -2, so applyPen gets scale and lineWidth becomes 2. Choosing the line override after cancel shows "2" and redraws pen 71 at width 1 over the cancelled style's copy, replacing r on the preview. With the reset, penName is null, scale and lineWidth are 1 and the base is a copy of r. The same override then shows "1" and runs applyPen with code -1 on a copy of r, so the preview stays based on what the caller handed in.

Order matters. The resets of the color button, value field and unit combo fire listeners that run updateRendition on whatever base is current, and that writes STROKE, FILL or FONT_SIZE into it. So I replace the editing state only after those control resets, and set the preview to r last. The unit combo goes back to defaultUnit with updatingUnit cleared, the same pattern updateValueControls uses, so the reset is not marked custom, and then it is disabled. I also set originalRendition to r. After a cancel, labelStyleAsCustom then wraps r instead of the cancelled style, which a listener on the selected resource would notice. A null r gets an empty RenditionImpl as base, as the constructor does.

I leave customSelected alone. Resetting it would make getSelectedRendition dereference the null currentResource in a case where it today returns the preview's rendition. That would be a new failure for callers, not a fix.

The field comments on penName and on scale/lineWidth say they come from the chosen swatch and from applyPen, so I extend them to mention the cancel reset. A test should cancel after choosing a pen swatch with a stroke width above 1. It should then pick the line override and check that the value field reads 1, that the preview derives from r, and that unitCombo is disabled after cancelling a symbol preview.

@@ -154,13 +154,14 @@
     private Rendition resultRendition = null;
     private Rendition baseRendition = null;
     /**
-     * Text of the chosen swatch, parsed by parsePenIndex inside applyPen to pick a pen code.
+     * Text of the chosen swatch, parsed by parsePenIndex inside applyPen to pick a pen code;
+     * cleared by cleanupAfterCancel.
      */
     private String penName = null;
     /**
      * scale is the chosen rendition's STROKE_WIDTH (or 1), and applyPen divides entered widths by
      * it; lineWidth is the last width passed to applyPen and is shown in the value field for
-     * non-symbol types.
+     * non-symbol types. cleanupAfterCancel sets both back to 1.
      */
     private float scale = 1.0f;
     private float lineWidth = 1;
@@ -707,7 +708,9 @@
 
     /**
      * Returns the panel to its no-selection state: default override, disabled controls, the
-     * preview showing r, and a null published resource.
+     * preview showing r, and a null published resource. The editing state left by the last
+     * chosen swatch is dropped as well, so a later override or edit starts from r instead of
+     * from the cancelled style.
      */
     public void cleanupAfterCancel(Rendition r) {
         clearSelection();
@@ -716,6 +719,22 @@
         colorChooser.setEnabled(false);
         valueField.setText("");
         valueField.setEnabled(false);
+        // The override above may have enabled the unit combo for a symbol preview.
+        updatingUnit = false;
+        unitCombo.setSelectedUnit(defaultUnit);
+        updatingUnit = true;
+        unitCombo.setEnabled(false);
+        // The resets above redraw the sample from the old base, so the editing state is replaced
+        // only afterwards.
+        originalRendition = r;
+        if (r != null) {
+            baseRendition = r.getCopy();
+        } else {
+            baseRendition = new RenditionImpl();
+        }
+        penName = null;
+        scale = 1.0f;
+        lineWidth = 1;
         sampleSwatch.setRendition(r);
         currentResource = null;
         setSelectedResource(currentResource);
